Re-caching the registered user leaves the running app with stale data. Once `getUserInfo` has returned a user, a later successful `cacheMDUserInfo` call (a refreshed token, for example) updates only the encrypted preference. The in-memory user stays the old one until the process restarts, so code in the same session keeps seeing the previous token and update time. Caching a successful response should make it the current user straight away. The caller should also get that user back, so it can tell whether the response was accepted without reading it back from storage.

Today `cacheMDUserInfo` has three outcomes. Null data clears `mCurrentUser` and blanks the stored JSON. A response whose `status.error_code` is not 0 does nothing. A successful response gets or creates the key, encrypts `data.toString()` and writes it under `PREFS_USER_INFO`. The success path never touches `mCurrentUser`, and the field comment says so. `getUserInfo` returns `mCurrentUser` whenever it is non-null and only decodes storage when it is empty. So once any user has been loaded into memory, every later successful cache is invisible until the process ends.

Here is a concrete case. Suppose `getUserInfo` has already run and holds a user with user_id "1" and token "t1". Then the server answers with error_code 0, user_id "1" and token "t2", and that answer goes through `cacheMDUserInfo`. Storage now holds the "t2" JSON, but `getUserInfo` still returns the object with "t1". After the change, the same call sequence leaves `mCurrentUser` holding a user with token "t2", and `cacheMDUserInfo` returns that user.

I could fix staleness by setting `mCurrentUser` to null after the write, which forces the next `getUserInfo` to decrypt and parse storage again. That is smaller, but it pays for a decrypt and a parse that I can skip. I already have the JSON object in hand, and it is exactly what was serialized into storage. `parseMDUser` already does the mapping and checks the same `error_code == 0` condition that guards the write. For this data it therefore always yields a non-null user. Parsing `data` directly gives the same fields that a decrypt-and-parse round trip of `data.toString()` would give. That holds as long as `NativeCryptUtil` round-trips faithfully, which I take to be the case, since `getUserInfo` relies on it too.

Returning the user turns the call into something the caller can use right away. I change the return type from void to `MDUser`. Existing call sites that use it as a statement still compile, because they simply ignore the result. The null branch returns null after clearing. The success branch returns the freshly parsed user. The rejected-response branch returns null and leaves both storage and the in-memory user untouched. That way a failed refresh does not log the user out. The javadoc gains an @return line saying exactly this.

For thread visibility I build the user into a local variable, assign it to the volatile field, and return the local. Returning the field itself could hand back an object that another thread wrote in between. I set the field only after the preference write. A concurrent `getUserInfo` that finds the field empty then decodes storage that is at least as new as what it would otherwise see. Ordering the write first is the reverse of how the null branch already updates both places, since it clears the field before blanking storage.

Two comments become false and need mending. The class header mentions only `getUserInfo` in connection with the static field. The field's own comment says the success branch "writes only storage and leaves this field as it was". I rewrite both to say the field is replaced after a successful store, and that a non-zero `error_code` leaves it alone. The comment in `getUserInfo` about `parseMDUser` returning null for a non-zero status stays true, so it remains as it is.

Edge cases are few. If `status` is missing, `getJsonIntegerValue` defaults to -1, the write is skipped and null is returned, as before apart from the return value. If `bizobj` is missing while the status is 0, `parseMDUser` still builds a user. Its fields are whatever `AppUtil.getJsonStringValue` gives for a missing object, probably null. This is the same result `getUserInfo` would produce from that stored JSON, so the two paths stay consistent. The stored format, the key generation and the preference names stay unchanged.

A test should cache a first successful response and call `getUserInfo`. It should then cache a second successful response with a different token and assert that `getUserInfo` returns the new token, and that this is the same instance the cache call returned. A second test should cache a response with error_code 1 after a good one. It should assert null is returned and that `getUserInfo` still yields the earlier user. A third should check that null data returns null and that `getUserInfo` then returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registered user's server response in SharedPreferences in encrypted form and rebuilds
  * an MDUser from it on demand. cacheMDUserInfo stores the whole JSON only when status.error_code
- * is 0. It encrypts the JSON with a key that is created once and kept in a separate preference.
- * getUserInfo returns the instance held in a static volatile field; when that field is empty, it
- * decrypts and parses the stored JSON.
+ * is 0. It encrypts the JSON with a key that is created once and kept in a separate preference,
+ * then replaces the instance held in a static volatile field with a user parsed from that JSON
+ * and returns it. getUserInfo returns the held instance; when that field is empty, it decrypts
+ * and parses the stored JSON.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -33,9 +34,9 @@
 	private static final long serialVersionUID = -9074516287065236255L;
 
 	/**
-	 * Shared across threads; set by getUserInfo and reset to null by cacheMDUserInfo when given
-	 * null data. The success branch of cacheMDUserInfo writes only storage and leaves this field
-	 * as it was.
+	 * Shared across threads; set by getUserInfo, replaced by cacheMDUserInfo after a successful
+	 * store and reset to null by cacheMDUserInfo when given null data. A response with a non-zero
+	 * error_code leaves this field as it was.
 	 */
 	private static volatile MDUser mCurrentUser;
 
@@ -83,13 +84,17 @@
 
 	/**
 	 * 缓存注册用户信息
+	 * 
+	 * @return the user built from data when it was stored; null when data is null or its
+	 *         error_code is not 0
 	 */
-	public static void cacheMDUserInfo(Context context, JSONObject data) {
+	public static MDUser cacheMDUserInfo(Context context, JSONObject data) {
 		// Null data clears both the memory copy and the stored JSON but keeps the encryption key
 		// for later writes.
 		if (data == null) {
 			mCurrentUser = null;
 			PreferenceUtil.setPrefString(context, PREFS_USER_INFO, "");
+			return null;
 		} else {
 			JSONObject status = AppUtil.getJsonObject(data, "status");
 			int error_code = AppUtil.getJsonIntegerValue(status, "error_code",
@@ -111,7 +116,15 @@
 						data.toString());
 				PreferenceUtil.setPrefString(context, PREFS_USER_INFO,
 						encodeDate);
+				// Refresh the memory copy so getUserInfo returns the user just stored instead of
+				// one decoded earlier. The write above happens first, so a reader that finds the
+				// field empty decodes storage that is at least this new.
+				MDUser user = parseMDUser(data);
+				mCurrentUser = user;
+				return user;
 			}
+			// A rejected response keeps whatever user is already stored and held in memory.
+			return null;
 		}
 	}
 
